On this screen, the six buttons each change their own visibility when tapped: two make themselves visible, two invisible and two gone. That state is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The layout is inflated again and every button comes back as the layout declares it, so a button the user hid reappears. Each button's visibility should survive recreation exactly as the user left it. A first launch should behave as it does today.

Today onCreate fills a SettingsStore and inflates fdhr_layout_qwqcw. It then binds click listeners to six buttons and shows the welcome toast through triggerWelcomeAgain. According to the class comment, each listener changes only the tapped button's visibility. Two set it visible, two invisible and two gone. Nothing in the activity records that visibility. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

That is the cause of the problem. The framework's view state saving covers things like text and checked state, but not a visibility set at run time. When the activity is destroyed and recreated, setContentView inflates a fresh view tree. Every button then takes whatever visibility the layout XML gives it. Take a button whose listener makes it gone. Before rotation its getVisibility() returns View.GONE (8). After rotation it is back at the layout's value, probably View.VISIBLE (0), and the user sees a button they had dismissed. The reverse also happens: a button that a listener made visible may be hidden again if the layout declares it invisible.

I want the activity itself to own this. Only the activity knows the set of six buttons, and the listener classes probably know only their own view. The ids are already spelled out in the six bind methods: R.id.isrjrlec, R.id.xfz, R.id.wxpwkj, R.id.xaqsqa, R.id.lyqfalv and R.id.zjwzyu. I gather them into one static array, BUTTON_IDS. Both saving and restoring then walk the same order, and the index in the saved array always means the same button. The Bundle key is a private constant so the two sides cannot drift apart.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view and fragment state is still written. It then reads getVisibility() from each button in BUTTON_IDS order into an int array and stores it with putIntArray. Reading the views directly, rather than having each listener report changes, means nothing outside this class has to change. It also covers any visibility change, whatever caused it.

Restoring happens in a small private method called at the end of onCreate, after bindZjwzyuButton. It has to come after setContentView, because before inflation findViewById returns null; the existing comment on the bind methods already warns about this. Running it after the binds does not matter to the listeners, which only act on clicks. I update the comment above setContentView so it names the restore alongside the binds as a reason inflation must come first.

Another approach the code suggests would be to store visibility in the SettingsStore that onCreate already builds, or in the ConfigStore held by helper. Both are created fresh inside onCreate or initHelper. Neither outlives the activity instance, so they cannot carry state across recreation. Persistent preferences would be wrong in the other direction, because the buttons would stay hidden across separate launches. That would change first-launch behaviour, which the task says must stay as it is. The instance-state Bundle matches the lifetime I want exactly.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore method returns at once and every button keeps its layout visibility, as today. If a Bundle comes back without the key, getIntArray returns null and I return as well. That could happen with state saved by an earlier build of the screen before this existed. If the saved array's length differs from BUTTON_IDS.length, the indices cannot be trusted, so I skip restoring rather than apply values to the wrong buttons. The values written are only ever what getVisibility() returned, so setVisibility receives VISIBLE, INVISIBLE or GONE and nothing else.

The welcome toast path is untouched. triggerWelcomeAgain still runs in the same place in onCreate. The SettingsStore assignments and getter calls are unchanged, and so are the bind order and the listener classes. initHelper and the helper field are not involved. The only new public-facing behaviour is the onSaveInstanceState override, which the framework calls and no other class needs to know about.

Here is one example, assuming the layout declares every button visible. A user taps the two buttons whose listeners make them gone, then rotates. Under the present lines all six buttons are visible after rotation. Under the new lines the saved array holds 8 at those two positions and 0 elsewhere, and after rotation those two buttons are gone again while the other four stay visible. A second example: a user taps nothing and rotates. The saved array holds the layout's own values, and restoring them leaves the screen exactly as a fresh inflation would.

A test should pin down that state survives recreation. An instrumented test using ActivityScenario could click one button of each kind (visible, invisible, gone), call recreate(), and assert that each clicked button's visibility after recreation equals what it was before. It should also check that a fresh launch shows the layout's declared visibility for all six buttons. Finally, it should check that recreating with a Bundle lacking the key does not throw and leaves the layout values in place.

@@ -2,7 +2,8 @@
  * Screen that fills a SettingsStore with literal strings, reads three back through getters,
  * inflates its layout, shows one short toast and binds six buttons. Each listener changes only the
  * tapped button's visibility: two make it visible, two invisible and two gone. Every toast helper
- * here forwards down to showWelcomeToast.
+ * here forwards down to showWelcomeToast. The six buttons' visibility is saved with the instance
+ * state and put back when the screen is recreated.
  */
 package bradatro.hfg.he.defg.wrrtlx;
 
@@ -16,6 +17,15 @@
 public class QwqcwActivity extends Activity {
 
     private ConfigStore helper;
+
+    /**
+     * Ids of the six bound buttons, in the order their visibility is saved and restored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.isrjrlec, R.id.xfz, R.id.wxpwkj, R.id.xaqsqa, R.id.lyqfalv, R.id.zjwzyu
+    };
+
+    private static final String KEY_BUTTON_VISIBILITY = "qwqcw_button_visibility";
 
     /**
      * Like every bind method here, this must run after setContentView; before it, findViewById
@@ -58,6 +68,25 @@
     private void bindWxpwkjButton() {
         View target = findViewById(R.id.wxpwkj);
         target.setOnClickListener(new QwqcwActivityWxpwkjOnClickListener());
+    }
+
+    /**
+     * Puts back the visibility each button had when the previous instance saved its state. The
+     * layout does not remember visibility set at run time, so without this a recreated screen shows
+     * every button as the layout declares it. Does nothing on a first launch or when the saved array
+     * does not match the button list.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (saved == null || saved.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(saved[i]);
+        }
     }
 
     /**
@@ -112,8 +141,8 @@
         store.getPrefix();
         store.getFooter();
         store.getSummary();
-        // Inflation has to come before the bind calls below, which look their buttons up in this
-        // layout.
+        // Inflation has to come before the bind calls and the visibility restore below, which look
+        // their buttons up in this layout.
         setContentView(R.layout.fdhr_layout_qwqcw);
         bindIsrjrlecButton();
         bindXfzButton();
@@ -124,6 +153,17 @@
         bindXaqsqaButton();
         bindLyqfalvButton();
         bindZjwzyuButton();
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
     }
 
 }
